When an authorized request gets a 401 and the refresh call then fails, the user is logged out whatever the reason. An overloaded or restarting auth host therefore ends sessions whose refresh token may still be good. A refresh answered with 408, 429 or any 5xx status should keep the session and fail the request with an ordinary IOException. If that answer carries Retry-After in seconds, no further refresh should be sent until that time has passed, capped at one minute. A missing token, any other failed status and an unreadable response should still log the user out.

The present check after the refresh call has a single outcome for every failure. If the response is not successful, or has no body, the code logs the status, publishes `LogoutEvent(true)` and throws `InvalidOrMissingAuthTokenException`. The comment above the check says so openly: any non-2xx status is treated as a lost session. The status code reaches the log message but plays no part in the decision.

That is too coarse, because the statuses say different things. A 400 or 401 on the refresh call means that the auth host has looked at the refresh token and will not accept it, so logging out is right. A 503 means that the host is not able to answer at the moment, and a 429 means that it is being asked too often. Neither says anything about the token, yet both cost the user the session.

There is also an inconsistency with the network case. If `chain.proceed(refreshTokenRequest)` throws an `IOException` because the connection drops, the exception goes past this check, and this branch publishes no `LogoutEvent`. So an auth host that cannot be reached leaves the session alone, while one that is reachable but briefly broken ends it. I want a temporary server failure to behave like the dropped connection, which also settles what the caller should get: a plain `IOException`.

I considered handing the first 401 response back to the caller instead of throwing. That does not fit well, because the caller could read a 401 as a final verdict on the credentials, which is the very misreading I want to remove. An `IOException` is the usual way for an OkHttp interceptor to say that the call did not complete, and callers probably handle it already for network trouble. The refresh response itself is no candidate either, since it answers a request that the caller never made.

The other option is to retry the refresh inside the interceptor with a pause between attempts. I decide against it. The refresh runs under the interceptor's lock, so sleeping there would hold up every other request waiting to refresh, and each of them would then go through its own attempts. Since the session now survives, the next authorized request that gets a 401 tries the refresh again anyway, without a thread being blocked for it.

What does need attention is the load on a host that has just asked for a break. Once temporary failures stop ending the session, an app that keeps sending requests also keeps posting refresh calls. When the failed response carries `Retry-After` in seconds, I therefore remember the moment before which no refresh is sent, and a refresh wanted earlier fails at once with an `IOException`. Without the header I keep no delay, because I would have to make up a number that the server never gave.

The temporary group is 408, 429 and the range 500 to 599. Everything else that reaches the failure branch still ends the session, including a successful status without a body, since a code such as 200 is not in the group. I keep the group narrow on purpose: an unfamiliar 4xx should lead to a login screen, as it does today, and not leave the user with requests that fail forever.

Take a refresh answered with 503 and `Retry-After: 30`. Under the present lines the branch is entered because the response is not successful, `LogoutEvent(true)` is published and `InvalidOrMissingAuthTokenException` is thrown. Under the new lines `isTemporaryFailure(503)` is true, `nextRefreshNanos` is set 30 seconds ahead, and the call ends with an `IOException` whose message contains 503. No event is published. Another refresh wanted ten seconds later is stopped before `chain.proceed`, and one wanted after 31 seconds goes out normally.

With a 400 on the refresh call nothing changes for the caller. The present lines publish the event and throw `InvalidOrMissingAuthTokenException`; the new lines find that 400 is not temporary and call `endSession`, which does the same two things in the same order. The log text before it also keeps its wording, so existing log searches still match.

The header value needs some care. `Retry-After` may also hold an HTTP date, and `toLongOrNull` returns null for that, so such a response sets no delay. A negative number becomes 0, and 3600 becomes 60, because `coerceIn` limits the value to the range from 0 to `MAX_RETRY_AFTER_SECONDS`. I want the upper limit because a misconfigured server could otherwise block refreshes for hours in an app that stays open. A minute is long enough to take pressure off the host and short enough for a user to wait out.

For the clock I use `System.nanoTime()`, since a user can change the wall clock on a device and that must not stretch or cancel the delay. Its values may be negative or overflow, so the check subtracts and compares the difference with zero instead of comparing two readings directly. The field starts at the current reading, which means that the first refresh is always allowed. It is touched only under the lock that `refreshAuthToken` holds, so it needs no `@Volatile`.

The position of the delay check matters. I place it directly before `chain.proceed`, after the form has been built, so that a missing stored token is still noticed first and still logs the user out, even during a delay. Putting it at the top of the function would turn that case into an `IOException`, which nobody asks for. The delay also has no effect on requests that do not get a 401, because they never reach the refresh.

The pair of publishing `LogoutEvent(true)` and throwing `InvalidOrMissingAuthTokenException` now stands in three places: in `getAuthToken`, in the failure branch and in the `JSONException` handler. As the point of this work is to be exact about when a session ends, I move the pair into one function returning `Nothing`, and each place that ends the session calls it. That return type lets `getAuthToken` use it on the right of the elvis operator. The constructor keeps its two parameters, so the generated factory that passes `authTokenStore` and `settingPreferences` still compiles. The opening comment of the file also has to change, since it promises a logout for every failed refresh call.

Tests should pin down the boundary between the two outcomes. With a fake chain that answers the first request with 401, refresh statuses 408, 429, 500 and 503 should each give an `IOException` that is not an `InvalidOrMissingAuthTokenException`, with no `LogoutEvent` and no `saveToken` call. Statuses 400, 401 and 403 should give the logout and the specific exception, and so should a 200 with broken JSON. For the delay, a 503 with `Retry-After: 30` followed straight away by another 401 should show only one refresh request in the chain, while the same sequence without the header, or with a date in it, should show two.

@@ -3,8 +3,10 @@
  * NoAuth header, in which case the request is passed through unchanged. When an authorized request
  * gets a 401, the interceptor posts the stored refresh token to the auth host, saves the returned
  * token pair and sends the request once more with the new access token. A missing stored token, a
- * failed refresh call or an unreadable refresh response publishes a LogoutEvent and throws
- * InvalidOrMissingAuthTokenException.
+ * rejected refresh call or an unreadable refresh response publishes a LogoutEvent and throws
+ * InvalidOrMissingAuthTokenException. A refresh call that fails only temporarily (408, 429 or 5xx)
+ * keeps the session and throws a plain IOException; a Retry-After header in seconds on such a
+ * response also delays the next refresh call.
  */
 package com.bratera.app.network.auth
 
@@ -15,6 +17,7 @@
 import com.bratera.app.network.auth.AuthTokenStore
 import com.bratera.app.util.shareddata.preferences.SettingPreferences
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -40,20 +43,34 @@
         private const val CUSTOMER_APP_CLIENT_ID = 14
 
         private const val HTTP_UNAUTHORIZED_STATUS_CODE = 401
-    }
+        private const val HTTP_REQUEST_TIMEOUT_STATUS_CODE = 408
+        private const val HTTP_TOO_MANY_REQUESTS_STATUS_CODE = 429
+        private val HTTP_SERVER_ERROR_STATUS_CODES = 500..599
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
+
+    // The System.nanoTime() reading before which no refresh call is sent. Read and written only
+    // under the lock that refreshAuthToken holds.
+    private var nextRefreshNanos = System.nanoTime()
 
 
     @Throws(InvalidOrMissingAuthTokenException::class)
     private fun getAuthToken(): AuthToken {
-        // The store's token is returned directly; only when it is null is a LogoutEvent published,
-        // blocking this thread until publishing returns, before the exception is thrown.
-        return authTokenStoreImpl.getToken()
-            ?: run {
-                runBlocking {
-                    EventBus.publish(LogoutEvent(true))
-                }
-                throw InvalidOrMissingAuthTokenException()
-            }
+        // The store's token is returned directly; only when it is null does the session end.
+        return authTokenStoreImpl.getToken() ?: endSession()
+    }
+
+    /**
+     * Publishes a LogoutEvent, blocking this thread until publishing returns, and then throws.
+     */
+    @Throws(InvalidOrMissingAuthTokenException::class)
+    private fun endSession(): Nothing {
+        runBlocking {
+            EventBus.publish(LogoutEvent(true))
+        }
+        throw InvalidOrMissingAuthTokenException()
     }
 
 
@@ -76,6 +93,41 @@
             if (!accessToken.startsWith(TOKEN_PREFIX)) TOKEN_PREFIX + accessToken else accessToken
 
 
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+            statusCode == HTTP_REQUEST_TIMEOUT_STATUS_CODE ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS_STATUS_CODE ||
+                    statusCode in HTTP_SERVER_ERROR_STATUS_CODES
+
+    /**
+     * Holds back the next refresh call for the given number of seconds, at most
+     * MAX_RETRY_AFTER_SECONDS. An absent value or an HTTP date sets no delay.
+     */
+    private fun delayNextRefresh(retryAfter: String?) {
+        val seconds = retryAfter?.toLongOrNull()?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) ?: return
+        nextRefreshNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    /**
+     * Ends the call after a failed refresh. A temporary failure says nothing about the refresh
+     * token, so it keeps the session; any other status, such as 400 or 401, ends it.
+     */
+    @Throws(IOException::class)
+    private fun failRefresh(response: Response): Nothing {
+        android.util.Log.e(
+            "AuthTokenInterceptor", """
+                Refresh token request failed.
+                Http Status = ${response.code},
+                Response = ${response.body?.string()}
+            """.trimIndent()
+        )
+        if (!isTemporaryFailure(response.code)) {
+            endSession()
+        }
+
+        delayNextRefresh(response.header(RETRY_AFTER_HEADER))
+        throw IOException("Token refresh failed temporarily with status ${response.code}")
+    }
+
     @Throws(IOException::class)
     private fun refreshAuthToken(chain: Interceptor.Chain) {
         android.util.Log.d("AuthTokenInterceptor", "Refreshing token...")
@@ -99,23 +151,17 @@
                     .post(formBody)
                     .build()
 
+            // Checked only after the form is built, so a missing stored token still ends the
+            // session during a delay. The subtraction keeps the comparison safe on overflow.
+            if (System.nanoTime() - nextRefreshNanos < 0) {
+                throw IOException("Token refresh is delayed after a temporary failure")
+            }
+
             // Sent through the same chain, so the refresh call passes through the interceptors
             // that follow this one.
             val response = chain.proceed(refreshTokenRequest)
-            // Any non-2xx status or absent body is treated as a lost session: logout is published
-            // and the exception ends the original call.
             if (!response.isSuccessful || response.body == null) {
-                android.util.Log.e(
-                    "AuthTokenInterceptor", """
-                        Refresh token request failed.
-                        Http Status = ${response.code},
-                        Response = ${response.body?.string()}
-                    """.trimIndent()
-                )
-                runBlocking {
-                    EventBus.publish(LogoutEvent(true))
-                }
-                throw InvalidOrMissingAuthTokenException()
+                failRefresh(response)
             }
 
             try {
@@ -134,10 +180,7 @@
                 android.util.Log.d("AuthTokenInterceptor", "Refreshed token")
             } catch (e: JSONException) {
                 e.printStackTrace()
-                runBlocking {
-                    EventBus.publish(LogoutEvent(true))
-                }
-                throw InvalidOrMissingAuthTokenException()
+                endSession()
             }
         }
     }
